Each time a billboard floor row is bound, every entry view in the row is thrown away and inflated again, together with a new click listener. Because the list reuses rows while scrolling, this happens over and over for the same small entry layout, which is wasted work and can make scrolling through a long billboard stutter. Entry views already in a reused row should be rebound in place. New ones should be inflated only when a floor has more entries than the row holds, and leftovers should be dropped. What the user sees and where a tap leads must stay as they are today.

Today setConvertView starts with container.removeAllViews(), and then, for every entry in bean.getData(), it calls View.inflate on R.layout.item_bill_board_floor_img. It looks up four child views with findViewById, fills them in, attaches a fresh anonymous OnClickListener and adds the view. The comment explains that the removal exists because rows are reused. So the reuse is known, but it is handled by discarding everything the row already holds. Every bind of a row pays for one inflation and one listener per entry, even when the row is being rebound to a floor of the same size.

I want the container's existing children to be treated as a pool. For position i, if the container already has a child at i that is an entry view, I rebind it. Otherwise I inflate one and insert it at i. After the loop, any children beyond the floor's entry count are removed with removeViews. The number of entry views in the container then always equals the number of entries, and in the same order, which is exactly what removeAllViews plus re-adding gives today.

The click handling has to change with this. The per-bind listener currently captures its own final data, and that only works because each view is bound exactly once. With reused views, the entry shown by a view changes between binds. So I store the bound Data object as the view's tag on every bind. A single listener, kept in a field, reads the tag back when tapped. I could keep creating a new listener per bind instead, but that is the allocation I am trying to avoid, and the tag approach keeps the lookup at tap time. The user id is still read from SpUtil inside onClick, and the empty check still sends the user to LoginActivity. Otherwise FPBuildingDetailActivity.newIntent gets the id of the entry the view shows at that moment. Because the listener field's initialiser refers to the context field only inside onClick, it reads the value the constructor assigned.

I also considered holding the four child views in a holder object to skip findViewById on rebinds. The tag is already the natural place for the entry itself, and the lookups are cheap next to inflation. So I keep findViewById and keep the change focused on not inflating.

One edge case is a container child that is not one of our entry views, for example something the row layout itself might place there. Today such a child is removed on the first bind. I detect entry views by checking that the tag is an instance of BillboardBean.BillboardFloorBean.Data. Anything else at position i is removed and replaced by a freshly inflated entry view. A newly inflated view gets its tag during the same iteration, so on the next bind it is recognised.

When bean.getData() is null, the count becomes 0. The loop does nothing, and the trailing removal clears every child, the same result removeAllViews gives today. An empty list behaves the same way.

Two examples. A row last bound to a floor with 5 entries is rebound to a floor with 3. Today it removes 5 views and inflates 3. After the change it rebinds children 0 to 2, setting ranks "1", "2", "3" and the new tags, removes children 3 and 4, and inflates nothing. A row last bound to 3 entries that now gets 5 rebinds the first 3 and inflates 2, where today it would inflate all 5. In both cases the ranks shown are still i + 1. A tap on the second entry opens the detail for dataList.get(1), as before. The only caller, BillboardActivity, builds the adapter with its list and R.layout.item_billboard_floor, and that call is untouched.

The removeAllViews comment becomes false, so I replace it with one describing the rebinding, and I adjust the header sentence that says each entry is inflated. A test should bind one row first to a floor of 5 entries and then to a floor of 3. It should assert that the container has 3 children, that the first 3 child view instances are the same objects as before, and that their rank texts read "1" to "3". It should then bind to a floor of 5 and check that 5 children exist with ranks "1" to "5", and that binding null data leaves 0 children. A click test should check that clicking child 0 after a rebind starts the detail screen for the new floor's first entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one billboard floor row in a CommonAdapter list. The floor's name and intro go into the
- * row's text views. Each of the floor's entries is inflated as its own child view and added to a
- * container inside the row, showing an image, title, intro and a 1-based rank. Tapping an entry
+ * row's text views. Each of the floor's entries is shown as its own child view in a container
+ * inside the row, showing an image, title, intro and a 1-based rank. Entry views that a reused row
+ * already holds are rebound rather than inflated again. Tapping an entry
  * opens the building detail screen for that entry, or the login screen when no user id is stored.
  */
 package com.quanonor.fangping.adapter;
@@ -28,6 +29,28 @@
      */
     private Context context;
 
+    /**
+     * One listener shared by every entry view. It reads the entry a view currently shows from the
+     * view's tag, so a rebound entry view opens the entry it shows now.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BillboardBean.BillboardFloorBean.Data data = (BillboardBean.BillboardFloorBean.Data) view.getTag();
+            // The user id is read when the entry is tapped, not when the row is bound.
+            // A login that happens after binding therefore takes effect without a
+            // rebind.
+            String userId = SpUtil.getInstance(context).getUserIdFromLoal();
+            // TextUtils.isEmpty treats both null and "" as not logged in, and either
+            // case goes to the login screen.
+            if (TextUtils.isEmpty(userId)) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                context.startActivity(FPBuildingDetailActivity.newIntent(context, data.getId()));
+            }
+        }
+    };
+
     public BillboardFloorAdapter(Context context, List<BillboardBean.BillboardFloorBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context=context;
@@ -38,41 +61,34 @@
         ((TextView) viewHolder.getView(R.id.item_activity_billboard_floor_title)).setText(bean.getName());
         ((TextView) viewHolder.getView(R.id.item_activity_billboard_floor_intro)).setText(bean.getIntro());
         LinearLayout container = ((LinearLayout) viewHolder.getView(R.id.item_activity_billboard_floor_container));
-        // Rows are reused, so any entry views left from the floor the row showed before are
-        // removed first. Without this, entries would pile up on every bind.
-        container.removeAllViews();
-        if (bean.getData() != null) {
-            //添加图片
-            List<BillboardBean.BillboardFloorBean.Data> dataList = bean.getData();
-            // The rank text is i + 1, so the first entry shows "1" and the third shows "3".
-            for (int i = 0; i < dataList.size(); i++) {
-                // Declared final so the anonymous click listener can read this entry's id when it
-                // is tapped.
-                final BillboardBean.BillboardFloorBean.Data data = dataList.get(i);
-                View view = View.inflate(context, R.layout.item_bill_board_floor_img, null);
-                SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.item_activity_billboard_img_iv);
-                imageView.setImageURI(data.getImg());
-                ((TextView) view.findViewById(R.id.item_activity_billboard_img_tv)).setText(data.getTitle());
-                ((TextView) view.findViewById(R.id.item_activity_billboard_img_intro)).setText(data.getIntro());
-                ((TextView) view.findViewById(R.id.item_activity_billboard_numTv)).setText(String.valueOf(i + 1));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The user id is read when the entry is tapped, not when the row is bound.
-                        // A login that happens after binding therefore takes effect without a
-                        // rebind.
-                        String userId = SpUtil.getInstance(context).getUserIdFromLoal();
-                        // TextUtils.isEmpty treats both null and "" as not logged in, and either
-                        // case goes to the login screen.
-                        if (TextUtils.isEmpty(userId)) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            context.startActivity(FPBuildingDetailActivity.newIntent(context, data.getId()));
-                        }
-                    }
-                });
-                container.addView(view);
+        //添加图片
+        List<BillboardBean.BillboardFloorBean.Data> dataList = bean.getData();
+        int count = dataList == null ? 0 : dataList.size();
+        // Rows are reused, so the container may still hold entry views from the floor the row
+        // showed before. Those are rebound to this floor's entries, new ones are inflated only
+        // when this floor has more entries, and any surplus is removed afterwards.
+        // The rank text is i + 1, so the first entry shows "1" and the third shows "3".
+        for (int i = 0; i < count; i++) {
+            BillboardBean.BillboardFloorBean.Data data = dataList.get(i);
+            View view = container.getChildAt(i);
+            if (view == null || !(view.getTag() instanceof BillboardBean.BillboardFloorBean.Data)) {
+                if (view != null) {
+                    container.removeViewAt(i);
+                }
+                view = View.inflate(context, R.layout.item_bill_board_floor_img, null);
+                view.setOnClickListener(entryClickListener);
+                container.addView(view, i);
             }
+            // The shared click listener reads the entry from this tag when the view is tapped.
+            view.setTag(data);
+            SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.item_activity_billboard_img_iv);
+            imageView.setImageURI(data.getImg());
+            ((TextView) view.findViewById(R.id.item_activity_billboard_img_tv)).setText(data.getTitle());
+            ((TextView) view.findViewById(R.id.item_activity_billboard_img_intro)).setText(data.getIntro());
+            ((TextView) view.findViewById(R.id.item_activity_billboard_numTv)).setText(String.valueOf(i + 1));
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
     }
 }
